The test for the departments of a correspondence category asks the lookup about one category only, the one routed to the claims desk. The unrelated desk is set up but never used as a route-to, so a lookup that ignored which category was asked about, or that depended on which desk of a business unit it is routed to, could still pass. The test should also cover a category routed to the sibling department and one routed to the unrelated desk, each with its exact expected departments. Existing checks must stay.

The present test saves a single category, "Claims questions", with the claims desk's work unit as its default route-to. It sends one request with that category's key, collects name plus work unit key for each department, and compares the result with the claims desk followed by the review department. Everything the test says about the department lookup rests on that one question and one answer.

That leaves a gap, because the rule being tested relates a category to a business unit. With one category, the test cannot tell a lookup that follows the category key from one that happens to land on the claims unit. The elsewhere desk is created as a bystander whose return value is thrown away. It proves that an outside department is left out of the claims answer, but nothing asks what comes back when that desk is itself the route-to.

Some values make this concrete. Suppose the claims desk gets work unit key 11, the elsewhere desk 12 and the review department 13. The present expectation is the list "Claims desk 11", "Claims review 13". A faulty lookup that disregarded the requested key and used the first category it found could return exactly that list, provided this was the first category stored, and the test would be green. Once a category routed to key 12 is asked about as well, the same fault returns the claims list where "Elsewhere desk 12" alone is expected, and the test fails.

The second gap concerns the sibling. The departments are meant to be those under the business unit of the route-to department, so the choice of desk inside the unit should not matter. A lookup that put the route-to department first and its siblings after it would give 11 then 13 for the present category and pass. For a category routed to the review department it would give 13 then 11, and the comparison with the same expected list would catch it. A lookup that only returned departments stored from the route-to one onwards would slip through today in the same way, and the unrelated desk's case would not notice it either, so both new questions earn their place.

To ask three questions I need the save-and-look-up sequence three times. Copying it would bury the expectations under some twenty lines of setup per category, so I move it into one private helper, `departmentsOf`, which takes a description and the route-to department and returns the collected names. The test body then reads as three expectations against one hierarchy. The sequence itself does not change: the work unit is still loaded in its own transaction, the category is saved, and the lookup runs in another transaction with "categorySKForDepartment" as the requested data.

I considered separate test methods for the new cases. Each would have to build its own claims hierarchy, and since the steps are committed, a second build with the same "CAT" and "CAX" codes might collide with the first one or add more nodes of the same description. Sharing one hierarchy avoids that question. It also has a point of its own: the three categories exist side by side by the time the last lookup runs, which is the situation where confusing one category with another would show.

For the unrelated desk I compare against a one-element list instead of only checking that the claims departments are absent. An absence check would also accept an empty result, and an empty result is a failure here, because the desk belongs to its own unit and must be found. The exact list covers the desk being present, its key being right and the other unit being left out. The elsewhere desk therefore needs a variable, and the comment that calls it a bystander has to change with it.

The order of the claims list deserves some care. I keep the list comparison for both claims categories, so the claims desk has to come first even when the review department is the route-to. That is probably what the lookup does already, since an order taken from names or keys would not depend on the route-to. If this case fails on the first run, the ordering is the first thing to check, and I would treat such a failure as a finding and not relax the comparison.

The helper has one small language constraint. The lambda that loads the work unit captures the route-to department, so that parameter must not be reassigned, and it is not. The request is declared final, as it is now. The review department's key is read only after `create(sibling)` has run, which the expected names already depend on, so using the same key to load its work unit adds no new assumption about when it is assigned.

The check on "CAT root 1", "CAX root 1" and "CAT unit 2" is left exactly as it stands, since extra categories add no hierarchy nodes. The extra category rows do remain in the database after the test, as the present one does. Two comments need mending: the one at the top that speaks of a single category, and the one on the method that says every step is committed before the lookups run, because categories are now saved between lookups.

@@ -1,9 +1,10 @@
 /*
  * Checks which departments getDepartmentInfo returns for a category, and which lines of business
  * getLobs returns. It sets up the claims desk, a sibling department whose hierarchy node shares
- * the claims desk's parent, and an unrelated desk. A category is then given the claims desk's work
- * unit as its default route-to. The department lookup must return the claims desk and the sibling,
- * in that order. getLobs must list both roots at level 1 but not the level-2 unit.
+ * the claims desk's parent, and an unrelated desk. Each of the three is then the default route-to
+ * of a category of its own. For the claims desk and for the sibling the department lookup must
+ * return the claims desk and the sibling, in that order; for the unrelated desk, that desk alone.
+ * getLobs must list both roots at level 1 but not the level-2 unit.
  */
 package com.obvario.enterprise.common.program.contactmanagement.application.domainmanager;
 
@@ -40,14 +41,15 @@
 
     /**
      * Builds its hierarchy through the department, node and create helpers of
-     * ContactMaintenanceTest, and commits each step before the lookups run.
+     * ContactMaintenanceTest, and commits it before the first lookup runs. Each category is
+     * committed just before its own lookup.
      */
     @Test
     public void theDepartmentsOfACategoryAreThoseOfItsRouteToBusinessUnit() throws Exception {
         Department claims = department("CAT", "Claims desk");
-        // The second desk is built only so the results can show that departments outside the
-        // claims business unit are left out.
-        department("CAX", "Elsewhere desk");
+        // The second desk is outside the claims business unit: a claims category must leave it
+        // out, and its own category must leave the claims departments out.
+        Department elsewhere = department("CAX", "Elsewhere desk");
         // The new node sits at level 3 under the same parent as the claims desk's node; that
         // parent shows up as "CAT unit 2" in the check at the end.
         LineOfBusinessHierarchy sibling = node("Claims review", 3, claims.getLineOfBusinessHierarchy().getParentLOBHierarchy());
@@ -58,12 +60,40 @@
         // set; its work unit key is used in the expected names.
         sibling.setDepartments(new HashSet(Collections.singleton(review)));
         create(sibling);
-        final CorrespondenceCategory category = new CorrespondenceCategory();
-        category.setDescription("Claims questions");
-        // The route-to work unit is loaded in its own transaction by the claims desk's key before
+        // Both departments of the claims business unit, whichever of them a category is routed to.
+        List expected = new ArrayList();
+        expected.add("Claims desk " + claims.getWorkUnitSK());
+        expected.add("Claims review " + review.getWorkUnitSK());
+        // List equality also checks order: the claims desk must come before the review department.
+        assertEquals(expected, departmentsOf("Claims questions", claims));
+        // The business unit decides, not the desk: routing to the sibling changes neither the
+        // departments nor their order.
+        assertEquals(expected, departmentsOf("Review questions", review));
+        assertEquals(Collections.singletonList("Elsewhere desk " + elsewhere.getWorkUnitSK()),
+                departmentsOf("Other questions", elsewhere));
+
+        List roots = new ArrayList();
+        for (Iterator i = inTransaction(() -> ((EnterpriseUserDAO) EnterpriseDAOFactory.getDAO(EnterpriseUserDAO.class))
+                .getLobs()).iterator(); i.hasNext();) {
+            LineOfBusinessHierarchy lob = (LineOfBusinessHierarchy) i.next();
+            roots.add(lob.getLobHierarchyDescription() + " " + lob.getLobHierarchyLevelNumber());
+        }
+        // contains is used so that roots left by other tests do not break the check; a level-2
+        // unit node must not appear among the roots.
+        assertEquals(true, roots.contains("CAT root 1") && roots.contains("CAX root 1") && !roots.contains("CAT unit 2"));
+    }
+
+    /**
+     * Saves a category with the given department as its default route-to, and returns the
+     * departments getDepartmentInfo finds for that category, in the order it returns them.
+     */
+    private static List departmentsOf(String description, Department routeTo) throws Exception {
+        CorrespondenceCategory category = new CorrespondenceCategory();
+        category.setDescription(description);
+        // The route-to work unit is loaded in its own transaction by the department's key before
         // the category is saved.
         category.setDefaultRouteToWorkUnit(inTransaction(() ->
-                (WorkUnit) HibernateUtil.getSession().get(WorkUnit.class, claims.getWorkUnitSK())));
+                (WorkUnit) HibernateUtil.getSession().get(WorkUnit.class, routeTo.getWorkUnitSK())));
         save(category);
 
         final DeptUserBasicInfo request = new DeptUserBasicInfo();
@@ -78,20 +108,6 @@
             // which departments come back and their units.
             names.add(dept.getDeptName() + " " + dept.getWorkUnitSK());
         }
-        List expected = new ArrayList();
-        expected.add("Claims desk " + claims.getWorkUnitSK());
-        expected.add("Claims review " + review.getWorkUnitSK());
-        // List equality also checks order: the claims desk must come before the review department.
-        assertEquals(expected, names);
-
-        List roots = new ArrayList();
-        for (Iterator i = inTransaction(() -> ((EnterpriseUserDAO) EnterpriseDAOFactory.getDAO(EnterpriseUserDAO.class))
-                .getLobs()).iterator(); i.hasNext();) {
-            LineOfBusinessHierarchy lob = (LineOfBusinessHierarchy) i.next();
-            roots.add(lob.getLobHierarchyDescription() + " " + lob.getLobHierarchyLevelNumber());
-        }
-        // contains is used so that roots left by other tests do not break the check; a level-2
-        // unit node must not appear among the roots.
-        assertEquals(true, roots.contains("CAT root 1") && roots.contains("CAX root 1") && !roots.contains("CAT unit 2"));
+        return names;
     }
 }
